When the server's reply carries a first_chat_gift whose gold or expAdd is missing or not a number, loading the relation and chat state fails as a whole, although the rest of the reply is fine. A faulty optional gift must not cost the chat its block, follow and message flags. A gift that does parse is also lost today: its values are read and then dropped. Keep a valid gift readable on the request as firstChatGift, and leave it null when the reply has no usable gift. The MsgFlags result itself must stay as it is.

The reply's data object carries two things of unequal weight. One is the state that the request exists to load, such as isblack and followoff, which ends up in a MsgFlags. The other is first_chat_gift, an optional object. The present code reads the gift first, inside the same try as everything else, so a fault in the optional part decides the fate of the required part.

The cause is in the two conversions. Integer.parseInt gets optString("gold") and Double.parseDouble gets optString("expAdd"). When a key is absent, optString returns an empty string, and both methods throw NumberFormatException for that. The only catch is the broad one at the end of the method, which prints the trace and falls through to return 2. By then no MsgFlags has been created, so setResultObject is never reached. The comment above the block describes exactly this effect, so the weakness is known but still open.

There is a second fault in the same block. The five values id, gold, name, giftImg and expAdd are locals of the if body and nothing there uses them. Even a perfectly good gift has no effect except the chance to throw. So the code pays the full risk of parsing the gift and gets nothing for it.

The shortest cure would be to delete the block. That would stop the failures, but it would also settle that the gift is of no interest, while the code plainly goes to the trouble of reading all five of its fields. I would rather finish that job: parse the gift on its own, contain its failures, and keep the outcome where a caller can get at it. Wrapping the existing block in an inner try would contain the failure too, yet it would still throw the values away.

The gift cannot simply go into the result object. MsgFlags is a type from another package, and callers receive it as the result today, so I do not want to change its shape or swap it for a wrapper. The request already exposes rid as a public field, so a public firstChatGift beside it fits the way this class shares data. The chat screen LetterChatAct creates the request inline with a user id and a ResultCallback; that construction compiles as before and still gets a MsgFlags. A caller that wants the gift has to hold on to the request and read the field once its callback has run.

Next is what to do with a gift that is only half readable. I could fall back to 0 for gold or expAdd, but 0 is a legitimate-looking value, and a screen that showed the gift would then present a number the server never sent. Treating such a gift as no gift is the safer reading. The parser therefore returns null when either number fails, and also when the object is absent. It catches only NumberFormatException, which is what these conversions throw for bad text, and it prints the trace just as the outer catch does, so a malformed gift still leaves a sign.

Take a reply with status 200 whose data holds isblack 1, followoff 2 and a first_chat_gift with id "7", expAdd "1.5" and no gold. Under the present lines parseInt receives the empty string, throws, and the method returns 2 with no result object set. Under the new lines the flags are filled with type 1 and status 2, the gift parser returns null, setResultObject receives the flags and the method returns 1.

Now let the same gift have gold "100". Today the method returns 1 with the flags, and the 100 and 1.5 vanish with the if body. Afterwards it returns 1 with the same flags, and firstChatGift holds id "7", gold 100 and expAdd 1.5. If the reply has no first_chat_gift at all, the method returns 1 both before and after, and the field is null.

Order matters a little. I move the gift reading to just before setResultObject, so the required fields are mapped first and the field is in place before the result is handed over. A reply without a data object still fails as it does now: json is null, the first read on it throws a NullPointerException, and the outer catch leads to 2. I also clear firstChatGift at the very start of onRawResultContent. If the same request ever handles a second reply that is empty or fails, it must not keep showing the gift of the first one.

The values travel in a small nested class with final fields, so a gift is either complete or not there. Its img field takes the value that the present local calls giftImg. The comment that describes the old failure has to go, since it stops being true, and the class header should say where the gift is found. I add no further rules about what counts as a number, so text that parseInt or parseDouble accepts today is accepted in the same way.

A test should feed raw replies to onRawResultContent and check the return value, the flags and firstChatGift together. The cases worth pinning are a complete gift, no gift, a gift without gold, one with non-numeric expAdd, and an empty reply after a good one. The two malformed cases must give 1 with the flags intact and a null gift, and the last must give 2 with the field cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the relation and chat state between the current user and the given rid and returns it as a
  * MsgFlags result object. The constructor sets the callback, adds the signature and calls build,
- * and onRawResultContent maps the reply field by field.
+ * and onRawResultContent maps the reply field by field. The optional first chat gift of the reply is
+ * not part of the result object, it is kept on the request in firstChatGift.
  */
 package app.chat.api;
 
@@ -21,6 +22,12 @@
 public class ConverseInfoRequest extends SessionManager.SessionHttpMsg {
 
     public String rid;
+
+    /**
+     * The first chat gift of the last reply, to be read once the callback has run. It is null when
+     * the reply failed, had no gift or had a gift that could not be read.
+     */
+    public FirstChatGift firstChatGift;
 
     public ConverseInfoRequest(String rid, ResultCallback cb) {
         super(false);
@@ -51,6 +58,8 @@
 
     @Override
     public int onRawResultContent(String rawText) {
+        // A failed reply must not leave the gift of an earlier one behind.
+        firstChatGift = null;
         if (TextUtils.isEmpty(rawText)) {
             return 2;
         }
@@ -63,17 +72,6 @@
                 return 2;
             }
             JSONObject json = obj.optJSONObject("data");
-            JSONObject first_chat_gift = json.optJSONObject("first_chat_gift");
-            // A gold or expAdd text that does not parse as a number throws, so the whole reply
-            // yields 2 even when the rest is valid. For example, a gift object without gold hands
-            // parseInt an empty string.
-            if (first_chat_gift != null) {
-                String id = first_chat_gift.optString("id");
-                int gold = Integer.parseInt(first_chat_gift.optString("gold"));
-                String name = first_chat_gift.optString("name");
-                String giftImg = first_chat_gift.optString("img");
-                double expAdd = Double.parseDouble(first_chat_gift.optString("expAdd"));
-            }
             MsgFlags flags = new MsgFlags();
             int isBlack = json.optInt("isblack");//拉黑标记
             int srcToDst = json.optInt("followoff");
@@ -99,6 +97,8 @@
             // isVisible is true when trans_status is 0 or absent, since optInt defaults to 0.
             flags.isVisible = json.optInt("trans_status") == 0;
             flags.count = typ;
+            // The gift is optional, so a malformed one leaves the flags above untouched.
+            firstChatGift = parseFirstChatGift(json.optJSONObject("first_chat_gift"));
             setResultObject(flags);
             return 1;
         } catch (Exception e) {
@@ -108,4 +108,41 @@
         return 2;
     }
 
+    /**
+     * Reads the gift of a reply. A gift whose gold or expAdd does not parse as a number counts as
+     * no gift, so that it never shows a value the server did not send.
+     */
+    private static FirstChatGift parseFirstChatGift(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            int gold = Integer.parseInt(json.optString("gold"));
+            double expAdd = Double.parseDouble(json.optString("expAdd"));
+            return new FirstChatGift(json.optString("id"), gold, json.optString("name"),
+                    json.optString("img"), expAdd);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The values of a first_chat_gift object whose numbers could all be read. */
+    public static class FirstChatGift {
+
+        public final String id;
+        public final int gold;
+        public final String name;
+        public final String img;
+        public final double expAdd;
+
+        FirstChatGift(String id, int gold, String name, String img, double expAdd) {
+            this.id = id;
+            this.gold = gold;
+            this.name = name;
+            this.img = img;
+            this.expAdd = expAdd;
+        }
+    }
+
 }
